The image preloader fails quietly in ways that stick. A resource whose cache subdirectory cannot be created, or whose download the shared executor refuses, is never downloaded. Its URL stays marked as pending, so every later preload response skips it for the rest of the process. A failed cache lookup is swallowed without a trace. Failure handling for saved responses reports an empty preference as an error, and gives the same bare message for corrupt data as for any other fault. Failures should be reported with their cause, and skipped resources should remain eligible for a later attempt.

In onResponse, every resource that survives the first filter has its URL added to cacheManager.pendingUrls before anything else happens to it. The mark is set in that loop and nothing in this class ever clears it. Clearing it after a finished download is probably the job of ResourceDownloadRunnable or the cache manager. That only works if a runnable actually gets queued. When the cache subdirectory is missing and mkdirs() fails, directory becomes null and the final check simply does nothing. The URL then remains pending, and the contains check drops it from every later config response. A transient disk problem turns into a permanent skip for the life of the process, with nothing logged.

The same holds when SharedInstances2.sharedInstance.execute throws. That is probably a RejectedExecutionException from a shut-down or saturated executor. The exception escapes onResponse in the middle of the scheduling loop. The remaining resources in pending are never looked at, and all of their URLs stay marked.

To fix this I track whether each resource was actually handed to the executor. Any resource that was not handed over gets its URL removed from pendingUrls. The execute call is wrapped so that a rejection is logged and the loop moves on to the next resource. I catch only RejectedExecutionException, not Exception. Execute is a hand-off, and any other runtime failure there would point at a programming error that should not be hidden. The release happens at the single point where the decision is made, rather than as a separate cleanup pass. That keeps the rule easy to read: scheduled means still pending, not scheduled means released. Resources that were dropped because they were already cached keep their mark, as today. That path is not a failure, and I do not want to change when cached URLs get re-examined.

The directory check itself also has a gap. It tests exists(), so a plain file sitting at cacheDir/image counts as a usable directory. The download is then scheduled against a path that cannot hold files, and it probably fails inside the runnable, far from the cause. Testing isDirectory() instead sends that case into mkdirs(), which fails because the file is in the way. It then gets the same treatment as a missing directory: logged, skipped and released. When the directory cannot be created, the log now names the URL and the absolute path. Logger.logError is only used here with a Throwable, so I pass an IOException carrying the path rather than guess at another overload.

The cache lookup catch block currently assigns cache.info.name to a local variable and throws the exception away. Keeping cached false and downloading anyway is a sensible fallback, so that stays. The exception is now logged with the cache name and the URL, so a broken cache entry list leaves evidence behind.

In onFailure, the saved csabr string defaults to an empty string. new JSONObject("") throws, so a device that has csalio set but nothing in csabr logs an error on every failed request with a code other than -4, although there is nothing to remove. An empty csabr now returns early without logging. A csabr that is not valid JSON gets its own catch for JSONException, with a message saying the saved responses are not valid JSON and giving the result code. The outer catch for everything else keeps its tag and its "updateLocalResponse(): " prefix, and adds the request code too. The comment that claims malformed JSON is only logged by the outer catch is reworded to match. The -4 exclusion, the GMT+08:00 date key and the write-back of csabr stay exactly as they are, so the stored format is unchanged.

Two examples. A response lists URL u of type image, and cacheDir/image cannot be created. Today u is added to pendingUrls, directory is null, nothing is scheduled, and a second response listing u drops it in the first loop. With the new lines, the failure is logged with the path and u is removed from pendingUrls. The second response passes the contains check, tries mkdirs again, and downloads u if the directory can now be made. In the second example, onFailure runs with code -1, csalio is "1" and csabr is "". Today a JSONException is logged as "updateLocalResponse(): ". With the new lines the method returns quietly. With csabr "{bad", the log now reads "updateLocalResponse(): saved responses are not valid JSON, request code -1: ".

pendingUrls is used only with contains and add here. remove(Object) with the URL string works whether it is a set or a list. Adding and removing it without a lock matches how the class already touches it.

Three imports are needed: IOException, RejectedExecutionException and JSONException. The class has no constructor arguments and its AdRequestCallback methods keep their signatures, so creating it with new ImagePreloader() and assigning it as the preload listener works as before.

Tests should cover several cases. An unwritable cache directory should leave the URL out of pendingUrls, and a second response should then schedule it. A plain file at the type path should be skipped rather than scheduled. An executor that rejects the first task should still let the second resource be scheduled, while the first one is released. onFailure with an empty csabr should write nothing and log nothing. A corrupt csabr should be left untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,8 +19,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImagePreloader implements AdRequestCallback {
@@ -73,7 +76,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            String cacheName = cache.info.name;
+                            // The resource is still downloaded, but the reason the lookup failed is kept.
+                            Logger.logError("ssp_sdk", "preload: cache lookup failed in " + cache.info.name + " for " + url + ": ", e);
                         }
                     }
                     if (cached) {
@@ -105,9 +109,12 @@
                         }
 
                         File directory = new File(cacheManager.cacheDir, type);
-                        // If the directory is missing and cannot be created it becomes null, which
-                        // later skips the download for this resource.
-                        if (!directory.exists() && !directory.mkdirs()) {
+                        // If the directory is missing (or a plain file is in its place) and cannot be
+                        // created it becomes null, which later skips the download for this resource
+                        // and releases its pending mark.
+                        if (!directory.isDirectory() && !directory.mkdirs()) {
+                            Logger.logError("ssp_sdk", "preload: skipping " + resource.url + ": ",
+                                    new IOException("cannot create cache directory " + directory.getAbsolutePath()));
                             directory = null;
                         }
 
@@ -122,9 +129,19 @@
                         CachedFile cachedFile = new CachedFile(cachedResource);
                         ResourceKey resourceKey = new ResourceKey(resource.url, resource.type);
                         // Only resources with a URL and a usable directory are handed to the
-                        // shared executor.
+                        // shared executor. A resource that cannot be scheduled gives up its
+                        // pending mark so that a later preload response can try it again.
+                        boolean scheduled = false;
                         if (!StringUtils.isEmpty(cachedFile.url) && cachedFile.directory != null) {
-                            SharedInstances2.sharedInstance.execute(new ResourceDownloadRunnable(cachedFile, resourceKey));
+                            try {
+                                SharedInstances2.sharedInstance.execute(new ResourceDownloadRunnable(cachedFile, resourceKey));
+                                scheduled = true;
+                            } catch (RejectedExecutionException e) {
+                                Logger.logError("ssp_sdk", "preload: download of " + resource.url + " was rejected: ", e);
+                            }
+                        }
+                        if (!scheduled) {
+                            cacheManager.pendingUrls.remove(resource.url);
                         }
                     }
                 }
@@ -141,7 +158,18 @@
                 // whose keys are yyyy-MM-dd dates.
                 if (!StringUtils.isEmpty(AdStorage.getInstance(AppContextHolder.context).context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE).getString("csalio", ""))) {
                     String saved = AdStorage.getInstance(AppContextHolder.context).context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE).getString("csabr", "");
-                    JSONObject responses = new JSONObject(saved);
+                    // Nothing has been saved yet, so there is no entry for today to remove.
+                    if (StringUtils.isEmpty(saved)) {
+                        return;
+                    }
+                    JSONObject responses;
+                    try {
+                        responses = new JSONObject(saved);
+                    } catch (JSONException e) {
+                        // Corrupt saved data is left as it is and reported on its own.
+                        Logger.logError("ssp_sdk", "updateLocalResponse(): saved responses are not valid JSON, request code " + httpResult.code + ": ", e);
+                        return;
+                    }
                     AtomicInteger counter = AdUtils.requestCounter;
                     // Today is computed in GMT+08:00, so from 16:00 to 24:00 UTC the key is
                     // already the next calendar day.
@@ -158,8 +186,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any failure, including malformed saved JSON, is only logged.
-                Logger.logError("ssp_sdk", "updateLocalResponse(): ", e);
+                // Any other failure is only logged, together with the request's result code.
+                Logger.logError("ssp_sdk", "updateLocalResponse(): request code " + httpResult.code + ": ", e);
             }
         }
     }
